When a precondition refers to a unit whose state cannot be found, the log line and the WfException only say that the state is missing. They never say which unit, so anyone debugging a long condition has to guess. The error should name the offending (id,state) condition and the unit ids that were available, for both ways of parsing conditions. Evaluation results must not change.

Both versions of convertTrueFalse resolve a unit by popping its id straight into actionMap.get. If the lookup gives null, they build a fixed message, log it and throw a WfException with the same text. By then the popped id is gone, because it was never kept in a variable, and the message contains neither the id nor the state the condition asked for. In a condition that names half a dozen units, the reader learns that one of them failed but not which one.

The smallest fix is to keep the popped id in a local actionId and put it in the message together with the expected state. I also want the keys of actionMap there, since the usual question after "which unit" is whether the id was mistyped or the map was filled without it. The key list settles a second case too: the check is for a null value, so an id that is present with a null state takes the same branch. If the id in the message also appears in the list, the map holds it without a state; if it does not, the id is unknown.

The two branches carry identical message code, so I move it into one private helper, unknownUnitMessage, instead of extending the same text twice and letting the copies drift. Inside it I append the details after generateLocaleString returns, not within the array passed to it. That method probably looks up a translation by its symbol field, and if so anything glued to the default text could be lost under some locales. Appending to the result keeps the details whatever it returns, and the existing Chinese sentence stays at the front for anyone who recognises it.

Take a map holding only 10 in state 3. For (99,3) the present lines pop 99, get null and raise the bare sentence. With the new lines the same sentence is followed by " (99,3), known unit ids: [10]". For (10,3) the lookup gives "3" in both cases and the group becomes "true" exactly as before, since the null branch is never entered. An empty id in the token version would show as (,3), which points at the slip in the condition directly. The exception type and the moment it is thrown do not move; only the text grows, so any code comparing the full message would notice, and that is worth a quick check.

A test should call each overload with an id missing from the map and assert that the WfException message contains the group and the available id, preferably with a single-entry map, because the order of keys in a HashMap is not something to pin. A second case with a null state stored under the id should show that id both in the group and in the list. The conditions ApplicationInstanceRunner passes in keep their true or false results.

@@ -292,13 +292,11 @@
 					
 					// Pops the id just pushed and looks it up. An id absent from actionMap is an
 					// error, not a false result.
-					String actionStateFromMap = (String) actionMap.get(resultStringStack.pop());
+					String actionId = resultStringStack.pop();
+					String actionStateFromMap = (String) actionMap.get(actionId);
 					if (actionStateFromMap == null) {
-						String message = logger.generateLocaleString(
-							new String[] {
-								"ActionPrecondition.convertTrueFalse", //symbolField
-								"WfException  \u627e\u4e0d\u5230\u6761\u4ef6\u4e2d\u6307\u5b9a\u7684\u4e1a\u52a1\u5355\u5143\u72b6\u6001"
-							}
+						String message = unknownUnitMessage(
+							actionMap, actionId, actionState
 						);				
 						logger.error(message);
 						throw new WfException(message);
@@ -394,6 +392,27 @@
 				resultStringStack.push("false");
 		}
 		return resultStringStack;
+	}
+	
+	/**
+	 * 生成找不到业务单元状态时的错误信息，指明出错的条件以及已有的业务单元ID。
+	 * 
+	 * @param actionMap 键值对。键是业务单元的ID，值是业务单元的状态
+	 * @param actionId 条件中指定的业务单元ID
+	 * @param actionState 条件中指定的业务单元状态
+	 * @return 错误信息
+	 */
+	private static String unknownUnitMessage(Map actionMap, String actionId, String actionState) {
+		String message = logger.generateLocaleString(
+			new String[] {
+				"ActionPrecondition.convertTrueFalse", //symbolField
+				"WfException  \u627e\u4e0d\u5230\u6761\u4ef6\u4e2d\u6307\u5b9a\u7684\u4e1a\u52a1\u5355\u5143\u72b6\u6001"
+			}
+		);
+		// Appended after localization, so the details survive whatever text is returned. An id
+		// that also appears in the list is present in actionMap but has a null state.
+		return message + " (" + actionId + "," + actionState + "), known unit ids: " 
+			+ actionMap.keySet();
 	}
 	
 	/**
@@ -586,13 +605,11 @@
 						
 						// As in the token version, a missing id throws. Otherwise the id and its
 						// '(' are popped and replaced by the truth value.
-						String actionStateFromMap = (String) actionMap.get(resultStringStack.pop());
+						String actionId = resultStringStack.pop();
+						String actionStateFromMap = (String) actionMap.get(actionId);
 						if (actionStateFromMap == null) {
-							String message = logger.generateLocaleString(
-								new String[] {
-									"ActionPrecondition.convertTrueFalse", //symbolField
-									"WfException  \u627e\u4e0d\u5230\u6761\u4ef6\u4e2d\u6307\u5b9a\u7684\u4e1a\u52a1\u5355\u5143\u72b6\u6001"
-								}
+							String message = unknownUnitMessage(
+								actionMap, actionId, actionStateS
 							);				
 							logger.error(message);
 							throw new WfException(message);
